After a refund is marked done or cancelled, the presenter only reports the outcome. The screen keeps showing the old refund list unless it asks for the list again itself. Screens should be able to opt in to an automatic refetch of the list after a successful mark, from the same backend. Screens that do not opt in must behave exactly as they do now.

Today `setLakalaFjzSuccess` and `cancelLakalaFjz` send the mark to SaasApi or FwyzlApi depending on `isSaas`. They hand the reply to the callback from `markCallback(isSaas, success)`. That callback parses the reply, works out `done` and `msg`, and passes them to `report`, which calls either `setLakalaFjzSuccessCallback` or `cancelLakalaFjzCallback`. Nothing happens after that. The refund just marked stays in whatever list the view already holds. Each screen that wants an up-to-date list has to call `getLakalaFjzList` again with the same `isSaas` and `dogNo` it used for the mark. That pairing is easy to get wrong, because the presenter is the one that knows which backend answered.

I'll add a third constructor argument, `refreshAfterMark`. The existing two-argument constructor delegates with `false`, so the refund activities that build the presenter with `new LakalaPresenterImpl(this, this)` keep their current behaviour. A constructor option suits better than a per-call flag, because the `LakalaPresenter` interface defines the mark methods and probably has other users. Changing their signatures would ripple outward, while an extra constructor does not. The refetch itself reuses `getLakalaFjzList`, so the reply is parsed and reported exactly as a manual refresh would be. To call it, `markCallback` needs the `dogNo`, so I'll pass it through from both mark methods.

Only a successful reply should trigger the refetch. If `done` is false, or the transport fails and `onFailure` runs, the list has not changed, and reloading it would just cost a request. The refetch starts after `report(done, msg)`, so the view always gets its mark callback first and the list callback some time later. The refetch runs through the same API class with `this` as the tag, so the existing `onDestroy` cancels it along with everything else. The javadoc on `markCallback` says each failure or reply produces one view call. That stays true of the mark callback, but with the option on a successful reply also starts a list request, so I'll amend the comment.

Take `setLakalaFjzSuccess(true, "D1", "T1")` with a reply that parses as a business success. Under the present lines, and with the option off, the view receives `setLakalaFjzSuccessCallback(true, msg)` and nothing more. With `refreshAfterMark` on, it receives the same call, then `SaasApi.getLakalaFjzList` runs for "D1", and `getLakalaFjzListCallback` follows. For `cancelLakalaFjz(false, "D1", "T1")` with a reply whose `isDefaultBizSuccess` is false, both versions give only `cancelLakalaFjzCallback(false, msg)` and no refetch.

A test should pin down four things. The two-argument constructor never refetches. With the option on, a successful mark of either kind refetches from the API that `isSaas` selects, with the same `dogNo`. A failed reply or a transport failure never refetches. And the mark callback reaches the view before the list request is made.

@@ -30,10 +30,20 @@
 public class LakalaPresenterImpl extends AppVersionInfo implements LakalaPresenter {
     private final Context context;
     private final LakalaView view;
+    private final boolean refreshAfterMark;
 
     public LakalaPresenterImpl(Context context, LakalaView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * refreshAfterMark makes a successful done or cancel mark refetch the refund list from the same
+     * API and dogNo, so the view gets a getLakalaFjzListCallback after the mark callback.
+     */
+    public LakalaPresenterImpl(Context context, LakalaView view, boolean refreshAfterMark) {
         this.context = context;
         this.view = view;
+        this.refreshAfterMark = refreshAfterMark;
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public void setLakalaFjzSuccess(boolean isSaas, String dogNo, String outTradeNo) {
-        ResponseCallback callback = markCallback(isSaas, true);
+        ResponseCallback callback = markCallback(isSaas, dogNo, true);
         if (isSaas) {
             SaasApi.setLakalaFjzSuccess(this, formatVersionCode(context), dogNo, outTradeNo, callback);
         } else {
@@ -77,7 +87,7 @@
 
     @Override
     public void cancelLakalaFjz(boolean isSaas, String dogNo, String outTradeNo) {
-        ResponseCallback callback = markCallback(isSaas, false);
+        ResponseCallback callback = markCallback(isSaas, dogNo, false);
         if (isSaas) {
             SaasApi.cancelLakalaFjz(this, formatVersionCode(context), dogNo, outTradeNo, callback);
         } else {
@@ -89,9 +99,10 @@
      * success selects which view method is called, not whether the call worked: true reports
      * through setLakalaFjzSuccessCallback and false through cancelLakalaFjzCallback. Transport
      * failures and parsed replies both go through report, so each failure or reply produces one
-     * view call.
+     * mark view call. With refreshAfterMark, a successful reply then also refetches the list for
+     * dogNo from the same API.
      */
-    private ResponseCallback markCallback(final boolean isSaas, final boolean success) {
+    private ResponseCallback markCallback(final boolean isSaas, final String dogNo, final boolean success) {
         return new ResponseCallback() {
             @Override
             public void onFailure(String msg, Exception e, ResponseInfo responseInfo) {
@@ -114,6 +125,10 @@
                     msg = rslt.getMsg();
                 }
                 report(done, msg);
+                if (done && refreshAfterMark) {
+                    // Refetched from the same API as the mark, after the mark has been reported.
+                    getLakalaFjzList(isSaas, dogNo);
+                }
                 return done;
             }
 
